A notification that was never told whether it is for an admin, or whether it is "self", answers null when asked. That is a third state nobody needs, and it is dangerous. The white-list dialog condition uses the admin answer directly as a truth value, so a notification built without it can crash there instead of being treated as non-admin. We want both questions always answered with true or false: anything unset, or set to null, reads as false. Code that sets or reads these values today must keep compiling, and the descriptions in the class should say what unset means.

The two yes/no facts on a notification, self and admin, are held as boxed Boolean fields with no initial value. The constructor takes only the payload, the message type and the care-object id, and its own comment says that self and admin stay null until their setters run. The getters pass that null straight out, and the setters store whatever they receive, null included. So a simple flag really has three states, and only the comment on the constructor warns of it.

This matters because the admin flag is read as a plain condition. In BaseActivity the white-list branch ends in "&& eventBusNotifaction.admin", after checking that the device type is 0 and the msisdn is not blank. Kotlin sees the Java type as a platform type, so it compiles without complaint and unboxes at run time. MainActivity, for its part, builds a notification and then fills in just recordId. If such a notification carries a white-list message that passes the first two checks, the null is unboxed and a NullPointerException follows.

The boxed type is the cause, so I want the state itself to be two-valued. Both fields become primitive boolean, which Java starts at false with no extra initialiser. The alternative of leaving them boxed and initialising them to Boolean.FALSE looks smaller, but setAdmin(null) would bring the null straight back. Fixing only the condition in the activity would leave the same trap for the next reader of either flag.

I keep the accessor signatures as they are, with Boolean in both directions. Turning the setter parameters into primitives would be tidier on paper, but a Kotlin caller holding a nullable Boolean would stop compiling, and a Java caller passing null would fail at the call. Keeping the getter and setter types matched also keeps the property form, such as eventBusNotifaction.admin, working as before. The getters simply box the primitive on return, which can never give null.

The setters then need a rule for null, because assigning a null Boolean to a primitive field would throw. Boolean.TRUE.equals(self) says it in one expression: only a true value gives true, and both false and null give false. False is the right reading for an absent admin mark, since it withholds the admin branch rather than granting it. For self it is the ordinary meaning of a mark nobody made.

Take a notification built with payload "{}", type "66" and id "co1", with no flag set. At present getAdmin() and getSelf() both return null, and using either as a condition throws; afterwards both return false and the condition is just not met. After setAdmin(true), getAdmin() returns true in both cases. After setAdmin(true) followed by setAdmin(null), it returns null at present and false afterwards.

The visible difference is therefore limited to null becoming false. Any reader that compares one of these flags with null to detect "not set" would notice, so the remaining uses of self in particular still have to be checked. The same goes for anything that might turn the object into JSON, where an unset flag would probably appear as false instead of being left out. I expect neither, because this is a message passed on the in-process event bus, but it is worth a search. The name and record id are different: null is a sensible "absent" for text, so they stay null until set.

Two descriptions would become misleading and have to follow: the constructor comment, which claims self and admin stay null, and the class summary, which lists them among the optional fields without saying what unset means. A short comment on each accessor then states the rule where people read it. A test should pin down that both flags are false on a fresh notification, that true and false come back as given, and that passing null after true gives false, for each flag separately so a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification message for the event bus: its payload, its message type and the care
- * object it concerns. Optional self, admin, name and record fields are set afterwards. Identity
- * for equals and hashCode rests only on payload, type and care-object id. The name getter returns
- * an abbreviated form rather than the stored value.
+ * object it concerns. The name and record id are optional and set afterwards, as are the self and
+ * admin flags, which read as false until then. Identity for equals and hashCode rests only on
+ * payload, type and care-object id. The name getter returns an abbreviated form rather than the
+ * stored value.
  */
 package com.valrovex.appbase.bean.normal;
 
@@ -12,12 +13,12 @@
 
 public class EventBusNotifaction {
     private String data;
-    private Boolean isSelf;
+    private boolean isSelf;
     private String msgType;
     private String careObjectId;
     private String careObjectName;
     private String recordId;
-    private Boolean admin;
+    private boolean admin;
 
     public String getCareObjectName() {
         // Returns the stored name after passing it through NameUtil.showAbbreviationsName, not the
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Only the three fields used by equals and hashCode are set here; self, admin, name and record
-     * id stay null until their setters run.
+     * Only the three fields used by equals and hashCode are set here. Until their setters run, name
+     * and record id stay null, and self and admin stay false.
      */
     public EventBusNotifaction(String data, String msgType, String careObjectId) {
         this.data = data;
@@ -51,12 +52,18 @@
         return data;
     }
 
+    /**
+     * Never null: false when the flag was not set.
+     */
     public Boolean getSelf() {
         return isSelf;
     }
 
+    /**
+     * Null counts as false.
+     */
     public void setSelf(Boolean self) {
-        isSelf = self;
+        isSelf = Boolean.TRUE.equals(self);
     }
 
     public void setData(String data) {
@@ -103,11 +110,17 @@
         return Objects.equals(this.data, message.data) && Objects.equals(this.msgType, message.msgType) && Objects.equals(this.careObjectId, message.careObjectId);
     }
 
+    /**
+     * Never null: false when the flag was not set, so it can be used directly as a condition.
+     */
     public Boolean getAdmin() {
         return admin;
     }
 
+    /**
+     * Null counts as false.
+     */
     public void setAdmin(Boolean admin) {
-        this.admin = admin;
+        this.admin = Boolean.TRUE.equals(admin);
     }
 }
